The waypoint badge always draws its text at one fixed size, however small the circle is. A longer label, or a normal one on a small marker, runs over the outline and onto the map, where it is hard to read.

Text that is too large for the badge should shrink until it sits inside the outline. It should not become illegibly small: past a sensible limit, shorten it with an ellipsis, or leave the badge blank if even that has no room. Text that already fits keeps its size. Changing the text or typeface after measuring should fit and center it again.

The text paint gets its size from `waypointTextSize`, a fixed dimension, and the bounds are then measured only so that the text can be centered. Nothing compares those bounds with `waypointArcRect`. The badge itself has no fixed size, because its rect is built from the info arc rect that `measure` receives. A fixed text size inside a variable circle only works while the label happens to be short enough.

Take a text size of 20, a badge rect 44 wide and an outline 4 wide. A label whose bounds are 40 by 30 has a diagonal of 50, while the space inside the outline is 40 across. Under the present lines it is drawn at size 20 and its corners stick out past the circle. Centering does not help, because it only spreads the overflow evenly over both sides.

The first question is what "fits" means in a circle. Comparing the text width with the badge width is tempting, but it is wrong for a round shape, since a text box as wide as the circle already has all four corners outside. The text is centered on the badge, so the corners of its bounds are the points farthest from the center. The box is therefore inside exactly when its diagonal is not longer than the usable diameter. This is slightly strict, because glyphs rarely fill the corners of their box, but it errs towards a small gap instead of text that touches the outline.

The usable diameter is the width of `waypointArcRect` minus one stroke width. The outline is stroked along the edge of the circle, so half of it lies inside on each side. I clamp the result at zero, because a rect narrower than the stroke would otherwise give a negative diameter and then a negative scale.

When the diagonal is too long, the scale is the usable diameter divided by the diagonal, since text bounds grow roughly in proportion to text size. In the example that is 40 / 50, or 0.8, so the size becomes 16 and the bounds come out near 32 by 24, with a diagonal of about 40. The bounds have to be measured again at the new size, because the centering that follows relies on them. Integer bounds and font hinting can move the result by about a pixel, which I accept instead of looping until it converges.

Scaling alone is not enough, because a long label would shrink to something nobody can read. I stop at `MIN_TEXT_SCALE`, which is 0.6 of the normal size, and shorten the text beyond that. With bounds of 120 by 30 the diagonal is about 124 and the scale would be about 0.32. The size therefore stops at 12, where the bounds are about 72 by 18. At that height the circle is sqrt(40² - 18²), or about 35.7, wide, and that is the width the shortened text may take.

For the shortening I use `TextUtils.ellipsize`, which belongs to the Android platform and already measures with the paint it is given. It needs a `TextPaint`, so `waypointTextPaint` changes its type. `TextPaint` is a subclass of `Paint`, so the color, typeface, flags and `drawText` calls work on it unchanged. A hand-written loop that drops characters would avoid the type change, but it would also have to deal with surrogate pairs, which the platform method is the better place for.

`draw` can no longer use `waypointText` directly, because the string on the badge may be a shortened one. I keep it in a private `waypointDisplayText` and leave the public property as the caller set it, so reading `waypointText` back still gives the full label. The null check in `draw` stays, and null text still gives an empty string with empty bounds, exactly as the existing comment says. Doing the fitting inside `draw` would avoid the extra field, but it would repeat the text measurement on every frame.

That stored string creates a new duty. Today `draw` reads `waypointText` at drawing time, so text set after `measure` does appear, although at the origin computed for the old text. If only `measure` refreshed `waypointDisplayText`, the same sequence would show the old label, which would be a regression. The `waypointText` setter therefore calls `setWaypointTextParams`, and so does the `textTypeface` setter, because a bold or wider face changes the bounds. Such a change now also centers the text properly. The color setters have no influence on size and need nothing.

The setters can also run before the first `measure`. `MapMarkerView` configures the helper in an `apply` block right after constructing it, so this probably happens in practice. At that point the badge rect is empty, the usable diameter is zero, and any visible label becomes an empty string. This is harmless, because `measure` fits the text again once it has a real rect, and the class comment already requires `measure` before `draw`. Every pass starts from the full `waypointTextSize` and the full text, so a label that was shrunk or cut once recovers on a larger badge.

I considered a flag that turns the fitting on, but overflowing text is not something a caller would choose. For text that fits, the condition is false and the paint keeps the normal size, so a label with bounds of 18 by 24 and a diagonal of 30 is still drawn at size 20 in the example badge. The cases that do change are those where a corner of the bounds reaches the outline. The class comment says that the property setters only update the paints, which stops being true, so it has to be reworded.

A test should run on a real Android graphics stack, since stubbed paints return no useful bounds. It should pin down that a short label draws the same before and after, that a label slightly too large stays complete and inside the outline, and that a very long one ends in an ellipsis. It should also set a short text after a long one without a new `measure` and expect the normal size again. A rect of zero width should draw no text and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Computes and draws a round waypoint badge: a circle filled with pinColor and outlined in
  * arcColor, centered on the bottom middle of the info arc rect it receives, with optional text
- * centered inside. measure must run before draw, because it first builds the badge rect from the
- * given info arc rect and then positions the text within that rect. The property setters only
- * update the paints.
+ * centered inside. Text that is too large for the circle is drawn smaller, and is cut with an
+ * ellipsis if it is still too large at the smallest size. measure must run before draw, because it
+ * first builds the badge rect from the given info arc rect and then fits and positions the text
+ * within that rect. The color setters only update the paints; the text and typeface setters also
+ * fit the text again to the badge rect of the last measure.
  */
 package com.rendatix.client.common.ui.mapmarker
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.rendatix.client.R
 
@@ -36,7 +40,12 @@
     private val waypointArcStrokePaint = Paint()
     private val waypointArcFillPaint = Paint()
     private val waypointArcStrokeWidth = resources.getDimensionPixelSize(R.dimen.markerWaypointArc_strokeWidth)
-    private val waypointTextPaint = Paint()
+    private val waypointTextPaint = TextPaint()
+    /**
+     * The text that is actually drawn: waypointText, or a shortened version of it when the full
+     * text does not fit into the badge even at the smallest size.
+     */
+    private var waypointDisplayText = ""
     private val waypointTextSize = resources.getDimensionPixelSize(R.dimen.markerWaypointText_textSize)
 
     /**
@@ -44,6 +53,10 @@
      */
 
     var waypointText: String? = null
+        set(value) {
+            field = value
+            setWaypointTextParams()
+        }
 
     var textColor: Int = 0
         set(value) {
@@ -55,6 +68,7 @@
         set(value) {
             field = value
             waypointTextPaint.typeface = value
+            setWaypointTextParams()
         }
 
     var pinColor: Int = 0
@@ -86,7 +100,7 @@
         canvas.drawArc(waypointArcRect, 0f, DRAW_SWEEP_ANGLE, true, waypointArcStrokePaint)
 
         if (waypointText != null)
-            canvas.drawText(waypointText!!, waypointTextX, waypointTextY, waypointTextPaint)
+            canvas.drawText(waypointDisplayText, waypointTextX, waypointTextY, waypointTextPaint)
     }
 
     private fun setWaypointTextParams() {
@@ -97,7 +111,32 @@
             flags = Paint.ANTI_ALIAS_FLAG
             // Null text is measured as an empty string, which leaves the bounds empty and puts the
             // text origin on the badge center.
-            getTextBounds(waypointText ?: "", 0, waypointText?.length ?: 0, textBounds)
+            val text = waypointText ?: ""
+            getTextBounds(text, 0, text.length, textBounds)
+            waypointDisplayText = text
+
+            // Half of the outline lies inside the circle on each side, so one stroke width is lost.
+            val innerDiameter = (waypointArcRect.width() - waypointArcStrokeWidth).coerceAtLeast(0f)
+            // The corners of the centered bounds are the points farthest from the badge center, so
+            // the text fits as long as its diagonal is not longer than the inner diameter.
+            val textDiagonal = kotlin.math.hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+
+            if (textDiagonal > innerDiameter) {
+                val fittingScale = innerDiameter / textDiagonal
+                textSize = waypointTextSize * fittingScale.coerceAtLeast(MIN_TEXT_SCALE)
+                getTextBounds(text, 0, text.length, textBounds)
+
+                if (fittingScale < MIN_TEXT_SCALE) {
+                    // Width of the inner circle at the height of the text. The result is empty if
+                    // there is no room for at least one character and the ellipsis.
+                    val textHeight = textBounds.height()
+                    val availableWidth = kotlin.math.sqrt(
+                            (innerDiameter * innerDiameter - textHeight * textHeight).coerceAtLeast(0f))
+                    waypointDisplayText = TextUtils.ellipsize(
+                            text, this, availableWidth, TextUtils.TruncateAt.END).toString()
+                    getTextBounds(waypointDisplayText, 0, waypointDisplayText.length, textBounds)
+                }
+            }
         }
 
         // The bounds are relative to the baseline origin, so subtracting their center centers the
@@ -137,6 +176,11 @@
     companion object {
         private const val DRAW_SWEEP_ANGLE = 360f
         /**
+         * Smallest fraction of the normal text size that is used to fit the text into the badge.
+         * Text that would have to be smaller is shortened instead.
+         */
+        private const val MIN_TEXT_SCALE = 0.6f
+        /**
          * Public so that MapMarkerView can pass it to the info helper when a waypoint is shown.
          */
         const val WAYPOINT_ARC_ANGLE = 50
